Each credit card call forwards whatever authorization its CreditCardRequest carries. A request built without one, null or blank, reaches the server with no credentials. Every screen that builds a card request has to remember to copy the current session token into it, and a missing token only shows up later as a failed lookup or execution. I want the repository to optionally accept a source of the current session authorization at construction. That source should be used only when a request carries none. Code that builds the repository with just the api must behave exactly as it does today.

Right now every one of the nine card methods calls `creditCardRequest.getAuthorization()` and passes the result to SmartAppApi as its first argument. The map, the request and the continuation follow it. The repository has no opinion about that value. Whatever the request reports at the moment of the call is sent, including null or an empty string. The only state the class holds is the `api` reference, and the constructor checks that for null through `Intrinsics.checkNotNullParameter(api, "api")`.

The weak spot is that the credential travels inside a request object that callers assemble themselves for each step. That covers source lookup, destination lookup, charge calculation, execution, statements, card types and registration. Each of those builders has to fill in the authorization. Nothing in this class helps when one forgets, so the call goes out with an empty header value and fails on the server side. Because the repository is the single place where the authorization is lifted out of the request, it is also the natural single place to supply a session-wide value when the request has none.

I add an optional fallback in the form of a `javax.inject.Provider<String>`. The file already depends on `javax.inject` for `@Inject`, so this adds no new library. A provider also has the right shape: it is asked each time and returns the current value. I keep the provider uncached and ask it on every call that needs it, so a token that is refreshed after login is picked up without rebuilding the repository. A plain `String` passed at construction would freeze the token, which is why I reject that.

The existing `@Inject` constructor keeps its signature and now delegates with a null fallback. A second, non-injected constructor takes the api and the provider. Only one constructor carries `@Inject`, so the dependency injection setup that builds this class from `smartAppApiProvider.get()` probably keeps working unchanged. That should still be checked in the generated component. The null check on `api` moves into the two-argument constructor, and the injected constructor reaches it through delegation, so a null api still fails at construction with the parameter name "api". The tests that build the repository with one argument, and the module method that wraps it in a use case, compile and behave as before.

All nine methods now go through one private helper, `authorizationFor`. It returns the request's own authorization when that is neither null nor blank. It also returns that value unchanged when no fallback is configured. Otherwise it asks the provider, and uses the provider's answer only when that answer is itself non-blank; if not, it falls back to the request's original value. This order means a request that explicitly carries a token always wins, so a caller that deliberately uses a different credential is not overridden. I treat whitespace-only strings as blank through `trim().isEmpty()`, because a header of spaces is no more useful than an empty one.

I deliberately do not write the fallback back into the request. The request object is also sent as the body, and putting a value into it would change what the server receives in the body. It would also surprise callers who reuse the request. Only the separate first argument changes. That keeps the body exactly as the caller built it. It also keeps the protocol unchanged for every request that already carries a token.

Take a request whose `getAuthorization()` returns "". Under the present lines every method sends "" as the first argument. Under the new lines, with the one-argument constructor, it still sends "". With a provider that returns "token-1", it sends "token-1" and leaves the request's own field as "". For a request carrying "token-2", both the present and the new lines send "token-2", and the provider is never asked. If the provider itself returns null or "   ", the request's "" is sent, the same as today.

Edge cases are few but worth stating. If the provider throws, the exception propagates out of the card method before the api is reached. I consider that correct, because there is no meaningful credential to send. The helper probably relies on `getAuthorization()` returning a `String`, since the api's first parameter is fed from it directly today. The return type still has to be checked if it is anything else. A null provider passed to the two-argument constructor simply means no fallback, which is exactly how the injected constructor behaves.

Several comments become false and need mending. The file header says no value is held between calls, which is no longer true of configuration, so it now says no call result is held and mentions the fallback. The class comment gains a sentence on the fallback. The comment inside `creditCardSrc` claimed the first argument is whatever the request reports; it now says the fallback replaces that value only when it is null or blank, and only in the first argument. The note about the lower-case method names stays as it is, since no method is renamed.

A test should pin down the three-way decision. A non-blank request authorization is sent as is, and the provider is not invoked. A blank or null request authorization with a non-blank provider value sends the provider value while the request's field stays unchanged. A blank provider value leaves the original request value in place. A separate check should confirm that the one-argument constructor sends "" through unchanged, and that a null api still fails at construction naming "api".

I considered adding the token through the header map instead, since every call already passes one. But that would add a header the server may not expect. It would also leave the first argument empty, so it changes the protocol rather than filling a gap. Routing everything through one helper keeps the nine methods identical in shape. Any later rule about the authorization then has exactly one place to live.

@@ -2,9 +2,10 @@
  * Connects the credit card use cases to SmartAppApi, the same api type the login and image upload
  * repositories use. The calls cover source and destination lookups, charge calculation, execution,
  * statements, card type lists and registration. Every method reads the authorization from its
- * CreditCardRequest and passes it ahead of the header map, the request and the continuation. No
- * value is held between calls, so any order such as lookup before charge calculation before
- * execution is set by the callers, not by this class.
+ * CreditCardRequest and passes it ahead of the header map, the request and the continuation. When
+ * the request carries no authorization, an optional fallback supplied at construction is asked for
+ * the current one instead. No call result is held between calls, so any order such as lookup
+ * before charge calculation before execution is set by the callers, not by this class.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.repository;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
 
 /**
  * The credit-card transfer side: every call sends the authorization of its CreditCardRequest to
- * SmartAppApi, followed by the map, the request and the continuation.
+ * SmartAppApi, followed by the map, the request and the continuation. A request whose
+ * authorization is null or blank is sent with the fallback authorization instead, if one is set.
  */
 public final class CreditCardRepositoryImpl implements CreditCardRepository2 {
     /**
@@ -38,34 +41,69 @@
      */
     private final SmartAppApi api;
 
+    /**
+     * Asked for the session authorization whenever a request carries none. Null means no fallback,
+     * in which case the request's own authorization is sent as it is.
+     */
+    private final Provider<String> authorizationFallback;
+
     @Inject
     public CreditCardRepositoryImpl(SmartAppApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Same as the injected constructor, but with a source of the current session authorization.
+     * The provider is asked again on every call that needs it, so a refreshed token is picked up
+     * without building a new repository.
+     */
+    public CreditCardRepositoryImpl(SmartAppApi api, Provider<String> authorizationFallback) {
         // Fails at construction on a null api, naming the parameter "api", instead of failing on
         // the first card call.
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.authorizationFallback = authorizationFallback;
+    }
+
+    /**
+     * The authorization to send for this request: the request's own when it is neither null nor
+     * blank, otherwise the fallback's when that gives a non-blank value, otherwise the request's
+     * own unchanged. The request object itself is never modified.
+     */
+    private String authorizationFor(CreditCardRequest creditCardRequest) {
+        String authorization = creditCardRequest.getAuthorization();
+        if (!isBlank(authorization) || this.authorizationFallback == null) {
+            return authorization;
+        }
+        String fallback = this.authorizationFallback.get();
+        return isBlank(fallback) ? authorization : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public Object creditCardSrc(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation) {
-        // The authorization is read from the same object that is sent as the request, so the
-        // separate first argument is whatever that request reports at the moment of the call.
-        return this.api.creditCardSrc(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        // The authorization is read from the same object that is sent as the request, at the
+        // moment of the call. Only when it is null or blank does the fallback replace it, and then
+        // only in the separate first argument; the request sent as the body stays as built.
+        return this.api.creditCardSrc(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     @Override
     public Object creditCardSrcList(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super List<CreditCardSrcDto>> continuation) {
-        return this.api.creditCardSrcList(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.creditCardSrcList(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     @Override
     public Object creditCardDestination(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.creditCardDestination(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.creditCardDestination(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     @Override
     public Object creditCardDestinationList(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super List<CreditCardOptions>> continuation) {
-        return this.api.creditCardDestinationList(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.creditCardDestinationList(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     /**
@@ -74,17 +112,17 @@
      */
     @Override
     public Object creditCardchargeCalculation(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.creditCardchargeCalculation(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.creditCardchargeCalculation(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     @Override
     public Object creditCarddoExecute(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.creditCarddoExecute(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.creditCarddoExecute(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     @Override
     public Object creditCardStatementList(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super List<CreditCardStatementDto>> continuation) {
-        return this.api.creditCardStatementList(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.creditCardStatementList(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     /**
@@ -93,11 +131,11 @@
      */
     @Override
     public Object getCardTypeCheckList(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super List<CreditCardType>> continuation) {
-        return this.api.getCardTypeCheckList(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.getCardTypeCheckList(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 
     @Override
     public Object submitCreditCardRegistration(Map<String, String> map, CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.submitCreditCardRegistration(creditCardRequest.getAuthorization(), map, creditCardRequest, continuation);
+        return this.api.submitCreditCardRegistration(authorizationFor(creditCardRequest), map, creditCardRequest, continuation);
     }
 }
